The validator tests only show that rules hold in the simplest setups: the default-access rule with a single user, and the platform-URI rule in a realm that also holds violations. Add cases proving that every user is checked and that a realm with only allowed permissions validates cleanly.

The first test builds a realm with one user, sees the default-access error while the override is unset, then sets it to `Access.READ` and sees `Diagnostician.INSTANCE.validate` return true with `Diagnostic.OK`. Nothing here proves the rule covers the whole realm. A validator that only looked at the first user, or stopped once it found a compliant one, would pass. The second test mixes two forbidden permissions with four the comment calls fine. It proves only that the fine ones add no messages of their own. It never shows that a realm holding only those permissions validates without errors.

For the first gap, I reuse the realm after alice has been fixed and add a second user named "other" with no override. The realm then holds one compliant user and one non-compliant user. Validation must fail again with exactly the single message "All users must have READ permission as default access". After I set `Access.READ` on the second user as well, validation must return true again. This builds on the state the test already sets up instead of repeating the setup in a new method.

For the second gap, I build a separate realm, "clean", with a role holding fresh copies of the four accepted permissions: a class permission on `EcorePackage.Literals.ECLASS`, a package permission on `EcorePackage.eINSTANCE`, a bare class permission, and a package permission on null. The copies must be fresh because adding the existing instances to another role's containment list would pull them out of the first role. The existing test shows that nothing beyond the two platform-URI messages is reported for these permissions. So validating the clean realm should return true with `Diagnostic.OK`. It has no users, so the default-access rule cannot interfere.

As an example, today a realm with alice on READ and other unset is never validated. After the change it must give false and one error child. The clean realm must give true, where before it was only implied by counting messages in a failing run. Production code is unaffected, and the existing assertions stay as they are.

@@ -58,6 +58,16 @@
 		BasicDiagnostic read = new BasicDiagnostic();
 		assertTrue(Diagnostician.INSTANCE.validate(realm, read));
 		assertEquals(Diagnostic.OK, read.getSeverity());
+
+		// the rule holds for every user of the realm, not only the first one
+		User other = realm.addUser("other", "pw");
+		BasicDiagnostic partly = new BasicDiagnostic();
+		assertFalse(Diagnostician.INSTANCE.validate(realm, partly));
+		assertEquals(List.of("All users must have READ permission as default access"), messages(partly));
+
+		other.setDefaultAccessOverride(Access.READ);
+		BasicDiagnostic both = new BasicDiagnostic();
+		assertTrue(Diagnostician.INSTANCE.validate(realm, both));
 	}
 
 	@Test
@@ -80,5 +90,14 @@
 				"ClassPermission must references a EClass from the PackageRegistry and not directly from platform URI",
 				"PackagePermission must references a EPackage from the PackageRegistry and not directly from platform URI"),
 				messages(diagnostic));
+
+		Role allowed = SecurityFactory.eINSTANCE.createRole("allowed");
+		allowed.getPermissions().addAll(List.of(permission(EcorePackage.Literals.ECLASS), permission(EcorePackage.eINSTANCE),
+				(Permission) SecurityFactory.eINSTANCE.create(Literals.CLASS_PERMISSION), permission(null)));
+		Realm clean = SecurityFactory.eINSTANCE.createRealm("clean");
+		clean.getItems().add(allowed);
+		BasicDiagnostic ok = new BasicDiagnostic();
+		assertTrue(Diagnostician.INSTANCE.validate(clean, ok));
+		assertEquals(Diagnostic.OK, ok.getSeverity());
 	}
 }
